The mistakes test repeats the same steps several times over. Answering and leaving a practice (pick, back button, close) appears three times. The empty-shortcut check (click, idle, nothing started, "暂无错题" toast) appears twice. Opening my mistakes from home is written out twice, and only one of the two checks that mode 5 was requested. The mistake-list counts are spelled out as full literal rows twice. This makes the scenario hard to follow, and a change to any of these steps has to be made in several places. Fold the repeats into shared steps so the test reads as the scenario it describes. Every existing check must stay, and both openings should check mode 5.

The test walks through one long scenario: an empty shortcut, a wrong answer in hard-question practice, opening my mistakes, choosing the auto-remove setting, one right answer, a look at the list, a second right answer, and the empty shortcut once more. Along the way it repeats itself at almost every stage, so the scenario is buried under mechanics.

Leaving a practice is the plainest repeat. It takes three statements each time: pick an option, click R.id.btnBack, then close the controller. They appear in practiseMistakeRight, after the wrong answer, and after the first right answer in mode 5. Two of these use a local practice variable and one uses controller.get(), but they do the same thing. I want a single private static step that takes the controller and the option index and does all three. The controller is the right parameter because close needs it, and controller.get() gives the activity for pick and for the back button.

Opening my mistakes is the second repeat. practiseMistakeRight calls clickAndGetStarted on the shortcut, asserts that "__pratice_mode__" is 5, and passes the intent to startPractice. The main test opens the same screen with startPractice(clickAndGetStarted(main, wodecuoti, Practice2.class)) and never checks the mode at all. A shared opening step that always asserts mode 5 before starting the practice removes the copy and also tightens the main test. That is the one place where behaviour under test gets stricter, which is the right direction for a test. The scenario reaches this screen only through the shortcut, so the assertion should hold there too.

The empty-shortcut check is the third repeat. It is performClick on wodecuoti, idle(100), assertNull on the next started activity, and the "暂无错题" toast text. It stands at the very start and the very end, word for word. I want a step that does all four with the same order and the same idle value. The order matters: the click has to be idled before getNextStartedActivity is read, or a started activity would not yet be recorded.

The list counts are the fourth. Both list checks compare rowsOf against a three-element Arrays.asList of title and subtitle joined. The strings are "所有错题 1题", "道路交通安全法律、法规和规章 1题", "道路交通信号 0题", and later the same with all zeros. Only the three numbers differ, so a step that takes the three counts, builds the rows, and compares them says what is really being checked. For counts 1, 1, 0 it builds exactly "所有错题 1题", "道路交通安全法律、法规和规章 1题", "道路交通信号 0题". For 0, 0, 0 it builds "所有错题 0题", "道路交通安全法律、法规和规章 0题", "道路交通信号 0题". Those are the same lists as the literals today, so the assertions are no looser.

The first list check goes on to inspect the checkbox and the "2次" tip on the same CommonList instance. So the counts step should return the list it opened rather than discard it. The second check only needs the counts.

Reading text from a window is a smaller repeat. The pattern is text(x.getWindow().getDecorView(), id) compared with assertEquals, and it appears for the progress "1/1", the title "我的错题" and the tip "2次". I could add a helper that returns the text. But I only know that text accepts a View and an id; I don't want to assume its exact return type. An asserting helper that takes the expected string, the activity and the id, and calls assertEquals with text(...) inside, works whatever text returns and keeps the comparison exactly as it is. It needs android.app.Activity, so that import comes in beside Dialog, because practice and list are both activities.

I considered going further and making one step that opens my mistakes, answers, and leaves, replacing practiseMistakeRight. The first opening in mode 5 does much more in between: it checks the title, the question text, the remove box and the settings view, and it drives the dialog. So it cannot share such a step. practiseMistakeRight stays, under its existing name, as the "second right answer" step. It becomes three lines built from the new steps, with its comment about 1/1 and option 0 kept. The file header says practiseMistakeRight covers the second right answer, and that mistakeList and rowsOf read the list's rows. Both stay true, because rowsOf and mistakeList remain and the counts step is built on them.

The hard-question practice is still opened with startPractice(clickAndGetStarted(..., nantigongke, ...)). It has a different shortcut and no mode assertion today, and inventing a mode value for it is not this refactor's job. Only its leaving steps change.

On exceptions: practiseMistakeRight and the test already declare throws Exception, and I don't know which of pick, close, idle, startPractice or clickAndGetStarted throw checked exceptions. So the new steps that call them declare throws Exception too. That is harmless at the call sites, which already allow it.

Comments need care. The "With no mistakes the shortcut starts nothing and shows a toast instead." comment now sits above the call to the no-mistakes step. I also give that step its own short javadoc. The comment about the first right answer not being enough stays above the leave step for that answer. The comments about counts and the second right answer stay above the calls that now carry those checks.

The result must keep every assertion. That covers the two toast checks, the three text checks, the question text, the remove label, the settings visibility, the dialog closing, the checkbox, both row comparisons and the mode assertion in practiseMistakeRight. It adds the mode check on the first opening of my mistakes. Order is unchanged: the dialog is still driven before the first right answer, and the list is still opened only after the controller is closed.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.jiakao.uygur;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,19 +61,57 @@
     }
 
     /**
+     * Opens the mistake list, checks the counts of all mistakes and of the two categories, and
+     * returns the list for further checks.
+     */
+    private static CommonList assertMistakeCounts(MainActivity main, int all, int laws, int signals) {
+        CommonList list = mistakeList(main);
+        assertEquals(Arrays.asList("所有错题 " + all + "题", "道路交通安全法律、法规和规章 " + laws + "题",
+                "道路交通信号 " + signals + "题"), rowsOf(list));
+        return list;
+    }
+
+    private static void assertDecorText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Opens my mistakes from the home shortcut and checks that it starts practice in mode 5.
+     */
+    private static ActivityController<Practice2> openMistakes(MainActivity main, View wodecuoti) throws Exception {
+        Intent intent = clickAndGetStarted(main, wodecuoti, Practice2.class);
+        assertEquals(5, intent.getIntExtra("__pratice_mode__", 0));
+        return startPractice(intent);
+    }
+
+    /**
+     * Picks an option on the current question and leaves the practice with the back button.
+     */
+    private static void answerAndLeave(ActivityController<Practice2> controller, int option) throws Exception {
+        pick(controller.get(), option);
+        controller.get().findViewById(R.id.btnBack).performClick();
+        close(controller);
+    }
+
+    /**
+     * Clicks the shortcut while there are no mistakes: nothing starts and a toast shows instead.
+     */
+    private static void assertNoMistakes(MainActivity main, View wodecuoti) throws Exception {
+        wodecuoti.performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens my mistakes from home, answers its only question right and leaves.
      */
     private static void practiseMistakeRight(MainActivity main, View wodecuoti) throws Exception {
-        Intent intent = clickAndGetStarted(main, wodecuoti, Practice2.class);
-        assertEquals(5, intent.getIntExtra("__pratice_mode__", 0));
-        ActivityController<Practice2> controller = startPractice(intent);
-        Practice2 practice = controller.get();
+        ActivityController<Practice2> controller = openMistakes(main, wodecuoti);
         // The helper relies on exactly one mistake, so the progress reads 1/1. Option 0, 正确, is
         // the right answer to question 1.
-        assertEquals("1/1", text(practice.getWindow().getDecorView(), R.id.tv_progress));
-        pick(practice, 0);
-        practice.findViewById(R.id.btnBack).performClick();
-        close(controller);
+        assertDecorText("1/1", controller.get(), R.id.tv_progress);
+        answerAndLeave(controller, 0);
     }
 
     @Test
@@ -80,25 +119,20 @@
         MainActivity main = startHome();
         View home = homePage(main, KemuStyle.KEMU_1);
         View wodecuoti = home.findViewById(R.id.wodecuoti);
-        wodecuoti.performClick();
-        idle(100);
         // With no mistakes the shortcut starts nothing and shows a toast instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertNoMistakes(main, wodecuoti);
 
         // A wrong answer in hard-question practice (question 1: 正确, picked 错误).
         ActivityController<Practice2> controller = startPractice(
                 clickAndGetStarted(main, home.findViewById(R.id.nantigongke), Practice2.class));
         // Option 1 is 错误, the wrong answer, so question 1 becomes a mistake.
-        pick(controller.get(), 1);
-        controller.get().findViewById(R.id.btnBack).performClick();
-        close(controller);
+        answerAndLeave(controller, 1);
 
         // My mistakes has it, with the remove button and the auto-remove setting.
-        controller = startPractice(clickAndGetStarted(main, wodecuoti, Practice2.class));
+        controller = openMistakes(main, wodecuoti);
         // Mode 5 shows question 1 with the remove box and a visible settings view.
         Practice2 practice = controller.get();
-        assertEquals("我的错题", text(practice.getWindow().getDecorView(), R.id.textTitle));
+        assertDecorText("我的错题", practice, R.id.textTitle);
         assertTrue(questionText(currentPage(practice)).endsWith("驾驶机动车在道路上违反道路交通安全法的行为，属于违法行为。"));
         CheckBox remove = (CheckBox) practice.findViewById(R.id.checkbox_to_enter_my_wrong_question);
         assertEquals("移除此题", remove.getText().toString());
@@ -111,23 +145,17 @@
         ((ViewGroup) dialog.findViewById(R.id.options)).getChildAt(2).performClick();
         assertTrue(!dialog.isShowing());
         // This first right answer in mode 5 is not enough under the setting chosen above.
-        pick(practice, 0);
-        practice.findViewById(R.id.btnBack).performClick();
-        close(controller);
+        answerAndLeave(controller, 0);
 
         // One right answer is not enough; the list shows the mistake and the setting.
-        CommonList list = mistakeList(main);
         // The mistake is still counted, in the first category.
-        assertEquals(Arrays.asList("所有错题 1题", "道路交通安全法律、法规和规章 1题", "道路交通信号 0题"), rowsOf(list));
+        CommonList list = assertMistakeCounts(main, 1, 1, 0);
         assertTrue(((CheckBox) list.findViewById(R.id.checkbox)).isChecked());
-        assertEquals("2次", text(list.getWindow().getDecorView(), R.id.tip));
+        assertDecorText("2次", list, R.id.tip);
         // A second right answer in a row removes the question, so all counts drop to 0 and the
         // shortcut toasts again.
         practiseMistakeRight(main, wodecuoti);
-        assertEquals(Arrays.asList("所有错题 0题", "道路交通安全法律、法规和规章 0题", "道路交通信号 0题"), rowsOf(mistakeList(main)));
-        wodecuoti.performClick();
-        idle(100);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertMistakeCounts(main, 0, 0, 0);
+        assertNoMistakes(main, wodecuoti);
     }
 }
